In rating mode, the stars can be pulled below one, and confirming then hands the host a rating of 0, which is not a rating anyone can mean. The lowest rating a user can select and submit should be one star, and the stars shown should agree with it.

The rating listener copies whatever the bar holds into `mainRating` with `rating.toInt()`, and `mainRating` is the value a yes tap reports through `dialogYesClicked`. A `RatingBar` has no lower limit of one star, since its range starts at 0, so dragging to the left edge gives 0.0 and `mainRating` becomes 0. If the bar allows half stars, as the 4.5 example in the comment suggests, 0.5 also truncates to 0, even though half a star is lit.

I want the limit in the listener, because every change of the bar passes through it. Clamping only the stored number with `coerceAtLeast` would be shorter, but the bar would then show no stars while the host receives 1. Setting the bar itself to one star keeps the display and the reported value together. That assignment makes the bar call the listener again with 1.0, so the outer call can return at once and leave `mainRating`, the label and the description to the second call. The second call does not repeat the correction, because 1.0 is not below the minimum.

At present, 0.0 and 0.5 both store 0. With the minimum in place, both move the bar to 1.0 and store 1. An input of 4.5 still stores 4, and 5.0 still stores 5 and takes the continue branch. The starting value of 5 is untouched, so confirming without moving the stars, or tapping yes in exit mode, reports what it does now.

The host sees one difference: it gets 1 where it could get 0. It probably treats every rating under 5 as feedback, but any special handling of 0 there still has to be checked. The `IRateUs` comment should state the lower bound, since implementers rely on it. A test should set the bar to 0 after a rating of 5, then check that the bar shows one star and that yes reports 1. It should also cover 0.5 and 4.5.

@@ -32,9 +32,15 @@
      */
     private var mainRating: Int = 5
 
+    private companion object {
+        /** Lowest number of stars the user can select and submit. */
+        const val MIN_RATING = 1
+    }
+
     /**
      * Both callbacks receive the construction flags unchanged, and each is called just before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. The rating passed to dialogYesClicked is in whole stars and is
+     * never below one.
      */
     interface IRateUs {
         fun dialogYesClicked(rating: Int, isExit: Boolean, finishApp: Boolean)
@@ -98,8 +104,15 @@
         // Stars are truncated to an int, so 4.5 becomes 4, which switches the confirm label to
         // feedback and hides the large description. Only exactly 5 restores the continue label and
         // the large description.
+        // RatingBar itself allows 0 stars, so anything below the minimum is moved up to it.
         binding.ratingBarRateUs.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
+                if (rating < MIN_RATING) {
+                    // Changing the bar calls this listener again with the corrected rating, and
+                    // that call updates mainRating and the views.
+                    ratingBar.rating = MIN_RATING.toFloat()
+                    return@OnRatingBarChangeListener
+                }
                 mainRating = rating.toInt()
                 if (mainRating == 5) {
                     binding.dialogYesButton.text = getStringFromResource(R.string.continueText)
